The debug menu's four dump items (memory, device info, options and sprite tree) write only to the log. On a phone or TV with no debugger attached, picking one appears to do nothing, and the result cannot be read or passed on from the device.

Picking a dump item should also show its text on screen, readable to the end, with a way to copy it to the clipboard. The log must keep receiving the whole text as it does today. A very long dump may be shortened on screen and in the copy, provided that it says so.

The four dump items all end in the same way. dumpMemory, dumpOptions and dumpSpriteTree each build a text and hand it to AppLog.info, and the dumpDeviceInfo branch does the same through Logger.info. Nothing after that call touches the screen, so the person who picks the item gets no sign that anything has happened. The text exists, but only for someone who can read the log, which usually means a cable and a development machine.

That is an odd gap for a debug menu, because its whole purpose is to be used on the device. Most of the other actions near these lines do something the user can notice: clearing the landscape cache, for example, ends in a toast. The dumps are the items whose result matters most as text, and they are the ones that show none of it.

I want one path for all four, so I give the controller a reportDump function that logs the text and then shows it in a dialog. The logging stays first and receives the complete text, so anyone who reads dumps from the log finds the same content as before. A toast would be the smallest answer, but it disappears after a few seconds and cannot hold a sprite tree. A share intent is another option, but it depends on a suitable target app being installed, which is doubtful on a TV. A dialog with a Copy button needs only the platform.

Threading is the first thing to get right. dumpOptions and dumpSpriteTree do their work inside a block posted to the host's thread controller, and the comment in dumpOptions says that the options are meant to be read on that thread. That thread is probably the rendering thread and not the main one, so a dialog must not be opened from inside the block. I keep the reading where it is and let reportDump move only the display to the main thread with activity.runOnUiThread. For the memory and device info items, which are handled directly in the click, runOnUiThread runs its block at once, so one function serves both cases.

The posted block also raises a lifetime question. Between the click and the moment the text is ready, the user may leave the screen. If the activity were looked up from the fragment at that later point, it might already be gone. I therefore take controller.activity at the click, before posting, and pass it along. Showing a dialog on an activity that has finished throws a BadTokenException, so the main-thread block first checks isFinishing and isDestroyed and skips the dialog if either is true. The text has been logged by then, so the dump itself is not lost.

Size is the second concern. The clipboard travels through a Binder transaction, whose buffer is about one megabyte and is shared by the process, and an oversized clip makes the call throw. A sprite tree for a busy scene could plausibly become large, and a debug tool that crashes the app on Copy would be worse than the present silence. I cap the text used by the dialog at 100,000 characters, which is about 200 kilobytes in UTF-16 and leaves a comfortable margin. The same limit keeps the layout work of a single TextView reasonable.

The cap must not be silent, because a tree that simply stops looks like a complete tree. When the text is longer than the limit, the dialog shows the first 100,000 characters followed by a line that says the dump is cut and gives the full length in the log. The copied text is exactly the shown text, including that line, so whoever receives a pasted dump also knows that it is partial.

Two inputs make this concrete. Suppose YoModel.options.toString() returns 300 characters. Today those 300 characters go to AppLog.info and the screen does not change; with the new code they still go to the log, and a dialog titled "Options" shows all 300 and can copy them. Now suppose the sprite tree description has 250,000 characters. Today it is logged and nothing else happens. Afterwards the log call still gets all 250,000, while the dialog holds the first 100,000 and ends with "[cut here, 250000 characters in the log]".

Layout needs one distinction. The sprite tree is probably an indented listing, and wrapping its lines on a narrow phone would destroy the indentation that makes it readable. The other three may well be long single lines, which would be miserable to read by scrolling sideways. So the dialog wraps by default, and the sprite tree asks for unwrapped lines, in which case the text sits in a HorizontalScrollView inside the vertical ScrollView. A monospace typeface keeps columns aligned in both cases. The builder's own setMessage would be shorter, but it offers no unwrapped mode.

The debug menu itself should stay open. None of the dump code dismisses it today, and I keep it that way: the dump dialog opens above it, and closing the dump returns the user to the list, ready to pick another item. Copy closes the dump dialog, as any AlertDialog button does, and a toast confirms which dump was copied. The button labels are plain English, like the "Cache cleaned" toast.

The existing failure behaviour of the sprite tree stays as it is. checkNotNull still throws when the renderer has no stage yet, before anything is logged or shown. Turning that into a friendly message would be a separate decision, and it would hide a state that a developer may want to notice. Likewise, dumpMemory still calls System.gc() before it describes the memory, so the figures mean what they meant before.

A few smaller things follow. The device info branch is the place that uses the Logger name, while the other dumps go through AppLog, which is an alias for the same core.Logger class. Once the branch goes through reportDump, the second import has no purpose, so I drop it. The header comment says that these items log diagnostics, which becomes only half the truth, so it has to mention the dialog and the copying. The comment on dumpMemory speaks of the description being logged and needs the same care.

For tests, I would pin down the boundary of the cap first. A text of exactly 100,000 characters is shown whole with no marker, because the comparison is strictly greater than; one of 100,001 characters is cut and carries the marker with 100001 in it. In both cases the logger must receive the untouched text. A second check is that the clipboard content equals what the dialog shows, not what the log received.

The lifecycle cases deserve a check too. If the activity is finishing when the posted block completes, the dump is logged and no dialog appears. A manual pass on a TV is also worthwhile, since both scroll containers and the buttons have to be reachable with a remote. I expect the platform's focus handling to cover that, but it still has to be tried on a device.

@@ -4,13 +4,17 @@
  * organizer unless the fragment's parent is a TvFragment. DebugMenuItemClickListener maps each
  * item id to an action, and most actions dismiss the dialog. Server items open a text dialog whose
  * value is saved to DebugOptions. Other items clear caches, post test notifications, reset license
- * flags or log diagnostics, some of them posted through the host's thread controller.
+ * flags or take diagnostic dumps, some of them posted through the host's thread controller. Each
+ * dump is logged and also shown in a dialog from which it can be copied.
  */
 package app.main
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ListView
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import app.debug.HostFragmentBase
 import app.resources.MenuIds
@@ -29,7 +36,6 @@
 import core.DebugFlags
 import device.DeviceInfo
 import config.AppConfig
-import core.Logger
 import rs.lib.mp.pixi.DisplayUtil
 import rs.lib.mp.file.FileUtils
 import yo.app.R
@@ -45,6 +51,12 @@
 import ui.SimpleMenuItem
 import java.io.File
 
+/**
+ * The most characters of a dump that its dialog shows and copies. A clip is sent through a Binder
+ * transaction, which fails when the text is too large.
+ */
+private const val MAX_DUMP_DIALOG_LENGTH = 100_000
+
 class DebugMenuController(private val host: OverflowMenuController) {
     /**
      * Assigned in the init block at the end of the class from a ViewModelProvider scoped to
@@ -90,6 +102,57 @@
         FileUtils.deleteDirectory(File(context.filesDir, "appdata"))
         FileUtils.deleteDirectory(File(DebugFlags.getStorageDir(context), "appdata"))
         Toast.makeText(activity, "Cache cleaned", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs the whole text, then shows it in a dialog. May be called on any thread. The dialog is
+     * skipped if the activity has gone away by the time the main thread gets to it.
+     */
+    private fun reportDump(activity: Activity, title: String, text: String, wrapLines: Boolean = true) {
+        AppLog.info(text)
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showDumpDialog(activity, title, text, wrapLines)
+            }
+        }
+    }
+
+    /**
+     * Without wrapLines the text also scrolls sideways, which keeps indentation readable.
+     */
+    private fun showDumpDialog(activity: Activity, title: String, text: String, wrapLines: Boolean) {
+        var shownText = text
+        if (text.length > MAX_DUMP_DIALOG_LENGTH) {
+            shownText = text.take(MAX_DUMP_DIALOG_LENGTH) + "\n[cut here, ${text.length} characters in the log]"
+        }
+        val textView = TextView(activity)
+        textView.typeface = Typeface.MONOSPACE
+        textView.text = shownText
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        val scrollView = ScrollView(activity)
+        if (wrapLines) {
+            scrollView.addView(textView)
+        } else {
+            val lineScrollView = HorizontalScrollView(activity)
+            lineScrollView.addView(textView)
+            scrollView.addView(lineScrollView)
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setView(scrollView)
+        // Copies what is shown, so a cut dump carries its marker along.
+        builder.setPositiveButton("Copy") { dialog, which ->
+            copyDump(activity, title, shownText)
+        }
+        builder.setNegativeButton("Close", null)
+        builder.show()
+    }
+
+    private fun copyDump(activity: Activity, title: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(activity, "$title copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun createDialog(): AlertDialog {
@@ -187,7 +250,9 @@
                     controller.discardUnlimitedSubscription()
                     dialog.dismiss()
                 }
-                "dumpDeviceInfo" -> Logger.info(DeviceInfo.describe())
+                "dumpDeviceInfo" -> {
+                    controller.reportDump(controller.activity, "Device info", DeviceInfo.describe())
+                }
                 "dumpSpriteTree" -> {
                     dumpSpriteTree()
                 }
@@ -198,25 +263,29 @@
         }
 
         /**
-         * Requests a collection before the memory description is logged.
+         * Requests a collection before the memory description is taken.
          */
         private fun dumpMemory() {
             System.gc()
-            AppLog.info(DeviceProfile.describeMemory())
+            controller.reportDump(controller.activity, "Memory", DeviceProfile.describeMemory())
         }
 
         private fun dumpOptions() {
+            // Taken at the click, because the fragment may be detached when the block runs.
+            val activity = controller.activity
             // Posted to the host's thread controller, so the options are read on that thread.
             controller.hostComponent.getThreadController().post {
-                AppLog.info(YoModel.options.toString())
+                controller.reportDump(activity, "Options", YoModel.options.toString())
             }
         }
 
         private fun dumpSpriteTree() {
+            // Taken at the click, as in dumpOptions().
+            val activity = controller.activity
             controller.hostComponent.getThreadController().post {
                 // Throws if the renderer has no stage yet.
                 val spriteTree = DisplayUtil.describe(checkNotNull(controller.hostComponent.getRenderer().getStage()))
-                AppLog.info(spriteTree)
+                controller.reportDump(activity, "Sprite tree", spriteTree, wrapLines = false)
             }
         }
     }
